Commands can only be forwarded to another device under their local name. Several commands have a different name at the endpoint, for example "random" is sent as randomsort, and looking one up by that endpoint name finds nothing, so the message is dropped. Accept the endpoint names as well, giving the same result as the matching local name; addsong should count as a plain "add". Local names and truly unknown commands must behave as they do now.

The lookup is a plain packets.get(cmd), and the table is keyed only by the local name. The remote name exists solely as the second constructor argument of a TcpSendPacket, so nothing can be found by it. The entries at the end of registerPackets show the gap well: "top" goes out as songtop, "delete" as songdelete, "drag" as songdrag and "random" as randomsort. Code that holds the endpoint's word for a command gets null, and the comment on findPacket says TcpHttpSender drops the message in that case. Nothing tells the user that only the spelling was wrong.

The smallest answer would be to put further entries into packets under the remote names. I don't want that, because packets is public and its keys currently mean local names; any code that walks it would suddenly meet the same command twice. It would also repeat every endpoint and method, so a later correction to one entry could miss its twin. Deriving the names from the TcpSendPacket objects would depend on accessors I would first have to check, and it would leave the choice for a shared endpoint to chance.

So I keep a separate private map from remote name to local name, filled in registerPackets beside the table it refers to. findPacket asks packets first and turns to the second map only when that gives null. Local names therefore always win, even if a remote name should one day equal some other local name. Because the second map yields a name and not a packet, the answer always comes from the current entry in packets, including one that has been replaced since registration.

Take "randomsort" after registration. Today packets.get("randomsort") is null, so the caller gets null. With the new lookup the first get is still null, the second map gives "random", and the caller receives the packet built from "songlist", "randomsort" and POST, the very object that "random" returns. For "random" itself the first get succeeds and the result is what it is today. For a word such as "shuffle" both maps come up empty and the result stays null.

One remote name needs a decision: addsong serves both "add" and "top_add". Both reach the same endpoint, so the forwarded address is the same whichever I pick, and I settle on "add" as the plainer meaning. Before registerPackets has run, both maps are empty and every lookup still gives null. Running it again writes the same pairs over themselves. RouterHttpServiceImpl already calls registerPackets, so it needs no change, and findPacket keeps its signature for TcpHttpSender. I should still check whether TcpHttpSender uses cmd for anything beyond the lookup, since it would then hold the remote spelling.

A test should register the table and assert that each remote name returns the same instance as its local name, with addsong matching "add". That also catches a misspelled local name on the right-hand side, which would otherwise just give null. It should also pin that an unknown word and a null command give null, that packets gains no remote names as keys, and that replacing the "random" entry in packets is reflected when looking up "randomsort".

@@ -13,6 +13,10 @@
 public class CommandTable {
 
     public static ArrayMap<String, TcpSendPacket> packets = new ArrayMap<String, TcpSendPacket>();
+
+    // Remote command name to local name, for commands whose two names differ. Kept apart from
+    // packets so that the keys there stay local names only.
+    private static final ArrayMap<String, String> remoteNames = new ArrayMap<String, String>();
 
     public static void registerPackets(){
         // Simple playback controls use GET, and commands that carry a body use POST. Calling this
@@ -42,14 +46,37 @@
         packets.put("delete", new TcpSendPacket("songlist", "songdelete",TcpRequestMethod.POST));
         packets.put("drag", new TcpSendPacket("songlist", "songdrag",TcpRequestMethod.POST));
         packets.put("random", new TcpSendPacket("songlist", "randomsort",TcpRequestMethod.POST));
+
+        // "add" and "top_add" share the addsong endpoint, so addsong is taken as the plain "add".
+        remoteNames.put("cutsong", "next");
+        remoteNames.put("setmusicvol", "musicvol");
+        remoteNames.put("setmicvol", "micvol");
+        remoteNames.put("sync_song_list", "select_list");
+        remoteNames.put("sync_singed_list", "singed_list");
+        remoteNames.put("startelectronic", "start_electronic");
+        remoteNames.put("stopelectronic", "stop_electronic");
+        remoteNames.put("startpartytheme", "start_partytheme");
+        remoteNames.put("stoppartytheme", "stop_partytheme");
+        remoteNames.put("cancelcall", "cancel_call");
+        remoteNames.put("addsong", "add");
+        remoteNames.put("songtop", "top");
+        remoteNames.put("songdelete", "delete");
+        remoteNames.put("songdrag", "drag");
+        remoteNames.put("randomsort", "random");
     }
 
 
     /**
+     * Accepts the local name of a command or its remote name; a local name takes precedence.
      * Returns null for an unknown command; TcpHttpSender drops the message in that case.
      */
     public static TcpSendPacket findPacket(String cmd){
-        return packets.get(cmd);
+        TcpSendPacket packet = packets.get(cmd);
+        if (packet != null) {
+            return packet;
+        }
+        String localName = remoteNames.get(cmd);
+        return localName == null ? null : packets.get(localName);
     }
 
 
